The contact picker lets people tick as many contacts as they like. A screen that can only take a certain number of recipients has no way to say so: it learns the count after the contact is already in the selection, and it cannot take the contact out again. Let a screen optionally give a maximum when it creates the list. Once that many contacts are ticked, further contacts must not join, rows that cannot be added should look faded, and the screen should be told when such a tap is refused. Unticking must always work. Screens that give no maximum should behave as they do now.

Today a tap has two outcomes. `onClick` reads the row position from the tag, looks up the contact and asks whether `selectedContacts` contains it. If it does, the contact is removed; if not, it is added, with no condition on how many are there already. Right after that the count listener receives the new size. The constructor takes only the list of contacts, so nothing about a permitted number can enter the adapter at all.

The count listener is the only hook a screen could use to police a maximum, and it fires too late. By the time it is invoked with, say, 6, the sixth contact is in the list. The function passes a bare number, so the screen does not learn which contact pushed it over. It could disable a confirm button, but the user would still be ticking rows that lead nowhere. The decision belongs where the contact is added.

So I give the constructor a second parameter, `maxSelected`, defaulting to `NO_LIMIT`, which is `Int.MAX_VALUE`. The group creation screen builds the adapter from the cached contacts alone and registers a count listener; both calls keep compiling and mean the same. With the default, `selectedContacts.size >= maxSelected` cannot realistically become true, so every tap goes down the same two paths as before. I prefer a constructor value to a setter because a setter would raise the question of what to do when the limit drops below the number already selected, and no answer to that is obviously right.

In `onClick` the order of the checks matters. The contact already being selected has to be tested first, so that unticking works when the selection is full; testing the limit first would trap the user with their first choices. Only when the contact is absent does the limit come into play, and only then does the adapter refuse. A `when` with three branches says this more plainly than another condition nested in the existing `if`/`else`.

On refusal I return from `onClick` before the count listener is called. The count has not changed, and reporting it again would look to a screen like a successful tap. It also skips the selection listener, which must not hear that a contact was added when it was not. Instead a separate limit listener gets the maximum, so the screen can put the number in its own message. The adapter should not show text itself: it does not know whether it is picking group members or something else.

Take `maxSelected` of 2 and taps on rows 0, 1 and 2, all different contacts. With the present lines the selection grows to three and the count listener hears 1, 2, 3. With the new lines it hears 1 and 2, and the third tap leaves the selection at two and sends 2 to the limit listener. If row 0 is then tapped, it is removed and the count listener hears 1; tapping row 2 now succeeds and reports 2. Without a maximum, the same three taps still give 1, 2, 3.

The user also needs to see the state before tapping. In `onBindViewHolder` the membership result is already at hand, so a row that is not selected while the limit is reached gets a lower alpha, and every other row gets full alpha. The value has to be set in both cases, because a holder is reused for other rows and would otherwise carry the fading along. The rebinding of all rows that follows each toggle is what makes the fading appear when the last place is taken and vanish when one is freed. I do not disable the row view, since a disabled view would swallow the tap and the refusal could never be reported.

Some edge cases follow from the comparison. A maximum of 0, which a screen might compute as places remaining, makes the limit reached from the start: every row is faded and every tap refused. A negative value acts the same way, and I see no need to throw for it. If two rows hold equal contacts, membership treats them as one, so ticking either takes one place and both stay at full strength.

One thing still has to be checked outside this class: the row layout probably leaves clicks to the whole row, not to the checkbox itself. If the checkbox took its own clicks, it could flip visually without the adapter knowing; that would be so already today, but it would be more noticeable next to a refused tap.

Tests should pin down the three-tap sequence above with a maximum of 2, including the values each listener receives and the contents of `selected` after the refusal. They should also cover unticking when full, a maximum of 0, and the unlimited default. A bind check should confirm that a holder bound as faded returns to full alpha when it is bound again to a selected contact. The header and the comment on `onClick` describe taps as plain toggles, so both need a sentence about the refused case.

@@ -3,6 +3,9 @@
  * Every bound row carries its position as a view tag and shares this adapter as click listener, so
  * onClick can map a tap back to the contact. After each toggle, onClick reports the new selection
  * size to the count listener and rebinds all rows so that the checkboxes match the selection.
+ * A caller can cap the selection size. Once the cap is reached, a tap on an unselected contact
+ * leaves the selection as it is and is reported to the limit listener only, and the rows that
+ * cannot be added are drawn faded.
  * Membership tests use List.contains and remove, so they follow Contact's equals.
  */
 package com.drareren.fenvebex.epu2021.calendar
@@ -15,8 +18,13 @@
 import com.drareren.fenvebex.epu2021.repository.networking.Contact
 import com.drareren.fenvebex.epu2021.repository.networking.ContactListener
 
-class ContactAdapter(mContactList: List<Contact>) :
-    RecyclerView.Adapter<ContactAdapter.ContactViewHolder>(), View.OnClickListener {
+/**
+ * Lets at most maxSelected contacts into the selection; by default there is no limit.
+ */
+class ContactAdapter(
+    mContactList: List<Contact>,
+    private val maxSelected: Int = NO_LIMIT
+) : RecyclerView.Adapter<ContactAdapter.ContactViewHolder>(), View.OnClickListener {
 
 
     private val contacts = mContactList
@@ -27,6 +35,13 @@
 
     private var countListener: ((Int) -> Unit)? = null
     private var selectionListener: ContactListener? = null
+    private var limitListener: ((Int) -> Unit)? = null
+
+    /**
+     * True when no further contact may be added; selected contacts can still be removed.
+     */
+    private val isLimitReached: Boolean
+        get() = selectedContacts.size >= maxSelected
 
     /**
      * Returns the backing list itself, so a caller holding it sees later taps.
@@ -36,6 +51,13 @@
 
     fun setCountListener(countListener: (Int) -> Unit) {
         this.countListener = countListener
+    }
+
+    /**
+     * The listener receives the maximum each time a tap is refused because of it.
+     */
+    fun setLimitListener(limitListener: (Int) -> Unit) {
+        this.limitListener = limitListener
     }
 
     override fun onBindViewHolder(holder: ContactViewHolder, position: Int) {
@@ -50,6 +72,10 @@
 
         val isSelectedPresent = selectedContacts.contains(contact)
         holder.binding.checkboxSelect.isChecked = isSelectedPresent
+
+        // Faded rows stay clickable so that onClick can report the refused tap.
+        val isBlocked = !isSelectedPresent && isLimitReached
+        holder.itemView.alpha = if (isBlocked) BLOCKED_ROW_ALPHA else NORMAL_ROW_ALPHA
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContactViewHolder {
@@ -62,17 +88,22 @@
 
     /**
      * Example: tapping row 2 twice adds contacts[2] and then removes it, reporting counts 1 and
-     * then 0.
+     * then 0. With maxSelected at 1, tapping row 3 while only contacts[2] is selected changes
+     * nothing and reports 1 to the limit listener.
      */
     override fun onClick(view: View) {
         if (view.tag != null) {
             val key = view.tag as Int
             contacts[key].let {
                 val isSelectedPresent = selectedContacts.contains(it)
-                if (isSelectedPresent) {
-                    selectedContacts.remove(it)
-                } else {
-                    selectedContacts.add(it)
+                // Removal is checked first so that a full selection can still be reduced.
+                when {
+                    isSelectedPresent -> selectedContacts.remove(it)
+                    isLimitReached -> {
+                        limitListener?.invoke(maxSelected)
+                        return
+                    }
+                    else -> selectedContacts.add(it)
                 }
 
                 countListener?.invoke(selectedContacts.size)
@@ -88,6 +119,16 @@
         }
     }
 
+    companion object {
+        /**
+         * Value of maxSelected that leaves the selection size unrestricted.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
+
+        private const val NORMAL_ROW_ALPHA = 1f
+        private const val BLOCKED_ROW_ALPHA = 0.4f
+    }
+
     inner class ContactViewHolder(val binding: RowRecipientSelectBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
